Both list exports always overwrite the file the user picks. Someone who wants several lists in one file has to export each to its own file and join them by hand, and picking the same file twice loses the first export.

Let the user hold Shift while choosing either export to add the elements after whatever the file already holds. The added content must start on a line of its own, even if the file's last line has no line break. A tooltip on both actions should mention Shift. Without Shift, exports should replace the file as they do now.

The export asks for a file, returns if it gets null, and then opens the writer with new FileWriter(f). That one-argument constructor truncates an existing file, and the comment above it says as much. The same line serves text mode and CSV mode, so neither has a way to keep what the file already contains. Collecting two lists in one file is therefore impossible from here, and choosing an earlier export again discards it.

The need is for a choice at the moment of export, not at construction. The row popup builds this action twice, with modes 0 and 1, and both calls should keep compiling and keep their meaning. A third constructor argument would need new menu entries before anyone could use it. A new mode value is no better: the constructor treats every mode other than MODE_TEXT as CSV, and appending is independent of the format anyway. The ActionEvent already carries the modifier keys, so testing it for Shift gives both existing entries the option without touching their callers.

A modifier key is hard to discover, so I set SHORT_DESCRIPTION on the action, which Swing menu items use as their tooltip. It goes after the branch that sets the name and enabled state, so both modes get the same text. I still have to check whether Messages.setName puts a description of its own on the action, because mine would replace it. The hint is a plain English literal; if tooltips are translated elsewhere, it probably wants to join that scheme later.

For the write itself, FileWriter has a constructor taking an append flag, and passing the Shift state to it is enough for the basic case. With false it truncates exactly as the one-argument form does, and it keeps the platform default encoding in both cases. The file is thus extended in the same encoding an export on this machine would use. A file that came from elsewhere in another encoding could end up mixed, which I accept instead of trying to detect encodings.

Plain appending has one trap: a file edited by hand often lacks a final line break. Suppose it holds the five characters alpha with nothing after them, and the text export contributes a line reading beta. Today the file ends up holding only the beta line. With a bare append flag it would hold alphabeta on one line, corrupting both entries. With the check I add, the last byte is 97, which is neither a line feed nor a carriage return, so a line break is written first and the result is alpha and beta on separate lines. If the file already ends in a line feed, no break is written and no blank line appears.

The check has to look at the existing content before the new output goes out, so I do it just before opening the writer. It reads only the last byte through a RandomAccessFile, so a large file costs no more than a small one. File.length() gives 0 for a missing file as well as an empty one, so both skip the read, and Shift with a new file name simply creates the file. A file that may be written but not read fails at this check with an IOException before the writer is opened, so its content stays as it was.

Some limits remain. Nothing compares the format of the existing content with the one being added, so a user can put CSV records after plain text if they choose to. An empty list exported with Shift to a file with an unfinished last line still adds the line break, which is harmless. The file chooser may warn about overwriting even when Shift was held; that has to be checked, since the wording would then mislead.

Tests should pin down an export without Shift over a non-empty file, which must leave only the new elements, and the same export with Shift, which must keep the old content first. The Shift case should be repeated for files ending in a line feed, in a carriage return and in an ordinary character, and for an empty and a missing file. Both modes should be run, since they share the opening code. The event can be built directly with ActionEvent.SHIFT_MASK as its modifiers.

@@ -3,7 +3,9 @@
  * each element is written as one line of toString. Any other mode writes CSV records holding each
  * element's title and detail. The mode also picks the action's name and the feature flag that
  * enables it. actionPerformed gets the project from the list owner, asks its session for a file,
- * opens a writer, hands it to a format method, and closes it in finally. The labels are decoded
+ * opens a writer, hands it to a format method, and closes it in finally. If Shift is held when
+ * the action is chosen, the elements go after the file's present content instead of replacing
+ * it. The labels are decoded
  * when the class loads, from two packed strings with different keys.
  */
 package app.ui;
@@ -13,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 
 import javax.swing.AbstractAction;
 import javax.swing.ListModel;
@@ -39,6 +42,8 @@
             Messages.setName(this, labels[IDX_CSV_NAME]);
             setEnabled(FeatureFlags.isEnabled(labels[IDX_CSV_FLAG]));
         }
+        // Menu items show this as their tooltip; nothing else tells the user about Shift.
+        putValue(SHORT_DESCRIPTION, "Hold Shift to add to the end of an existing file");
     }
 
     @Override
@@ -56,8 +61,14 @@
             if (f == null) {
                 return;
             }
-            // FileWriter replaces an existing file and uses the platform default encoding.
-            w = new PrintWriter(new FileWriter(f));
+            // FileWriter uses the platform default encoding. It replaces an existing file unless
+            // the user asked to append.
+            final boolean append = isAppendRequested(e);
+            final boolean needsBreak = append && endsInsideLine(f);
+            w = new PrintWriter(new FileWriter(f, append));
+            if (needsBreak) {
+                w.println();
+            }
             if (mode == MODE_TEXT) {
                 writeItems(w);
             } else {
@@ -75,6 +86,32 @@
                 // incomplete.
                 w.close();
             }
+        }
+    }
+
+    /**
+     * Shift held while the action is chosen means: keep the file's content and add to it.
+     */
+    private static boolean isAppendRequested(ActionEvent e) {
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Tells whether the file's last line has no line break, so that appended text would run on
+     * from it. Only the last byte is read.
+     */
+    private static boolean endsInsideLine(File f) throws IOException {
+        // The length is also 0 when the file does not exist yet.
+        if (f.length() == 0) {
+            return false;
+        }
+        final RandomAccessFile in = new RandomAccessFile(f, "r");
+        try {
+            in.seek(in.length() - 1);
+            final int last = in.read();
+            return last != '\n' && last != '\r';
+        } finally {
+            in.close();
         }
     }
 
